When a history view shows too many rows or too few, nothing tells an administrator which dataspaces and time limits the query was given. The filter is dropped without a word when the request holds no usable history mode or when no dataset uses the schema, and it can come out empty when a transaction has no merged children. We want optional diagnostics that report these cases and, in more detail, every dataspace a query is limited to, with its bounds on the transaction timestamp. The queries must stay as they are, and default logging should stay quiet.

The rows of a history view depend on a filter that is put together piece by piece: a dataset match, then a set of alternatives, each matching one dataspace, with limits on the transaction timestamp except for the merged children found by home id. None of the places where I see this happen says anything about its result. If someone asks why a row is absent, the only way to answer is to look at the generated SQL with its bound parameters, or to step through the code.

The most awkward cases are the silent ones. In createQuery, the mode is applied only if the additional property is an HvmHistoryMode. A null property and a property of some unrelated class both fail that test, and both leave the query with the dataset restriction alone. The first is probably normal. The second probably means that a caller stored the wrong thing, yet the two look identical from outside.

The all-dataspaces case has a similar hole. When the list of datasets using the functional schema is empty, the method returns early and no dataspace restriction is added. The person looking at the view asked for a mode and gets the same breadth as if they had asked for none. That is deliberate according to the comment there, so I leave the behaviour alone, but it deserves a message.

The transaction case goes the other way. The loop over the merged children adds one conjunction per child, and with no children it adds nothing, so this method contributes nothing to the disjunction it was handed. What an empty disjunction turns into in SQL is decided by the query classes and still has to be checked, so the message should state only that the filter is empty and not claim that no rows come back. I track whether the loop ran with a local boolean instead of asking the returned collection, because a flag works whatever type that method returns.

I use java.util.logging, since it is in the standard library and brings no new dependency. Two levels fit the two kinds of question. FINE reports the exceptional outcomes: a filter that was not applied, or one that is empty. FINER reports each dataspace as it enters the filter. In the all-dataspaces mode there is one predicate per dataset, so a large repository could produce many lines, and someone who only wants to know whether the filter was skipped should not have to read through them. With the usual default level of INFO, neither appears.

An alternative is to log the name of the chosen mode once, where the mode is dispatched. I decide against it because the name does not explain a missing row; the key and the timestamps do. Logging at the points where predicates are built also reports the same values that are bound as parameters, so the log cannot drift from the query. The role in each line, such as ancestor dataspace or merged child home, still makes the kind of filter recognisable.

Four places report a dataspace, and they differ only in which bounds they have. One small helper, logDataSpaceFilter, therefore takes a role, an identifier and two nullable Long bounds. A missing bound is left out of the text, and when both are missing the line says that any transaction timestamp is accepted. That matters for the children found recursively by home id, which are reported with neither bound, while the children of a single transaction carry only an upper one. Someone comparing the two modes sees that difference directly.

Take a dataspace created at 3000 whose parent has a key that formats as B and was created at 2000. Today the ancestor branch adds its conjunction to the disjunction and moves on to the grandparent in silence. With the new lines and FINER enabled, the same step also writes "History view filter: ancestor dataspace 'B', transaction timestamp >= 2000, transaction timestamp <= 3000". A missing transaction stamped 1999 is then explained at once, and both operators show that the limits are inclusive.

For the silent case, take a dataset named Sales and a request whose additional property is a plain java.lang.String. Today createQuery returns the query with no trace of the mismatch. With FINE enabled it writes that the history view on dataset 'Sales' has an additional property of type java.lang.String and no dataspace restriction. With a null property the text says "no additional property" instead. I print the class name and not the value, because the value could be anything and its toString is not something I want to depend on.

Cost and safety need some care, since this runs whenever a query is built. The messages are assembled only behind an isLoggable check, and the helper receives values that the surrounding code already computed. The timestamps are printed as raw milliseconds, exactly as bound, and I concatenate them instead of using a message pattern, which would put grouping separators into the numbers. In createQuery the detailed header line asks the dataset for its home and formats the key; these are plain reads and happen only at FINER. That header names the dataset and its dataspace so that the lines following it can be tied to one view.

For callers nothing else moves. HistoryExternalizationSpec constructs this class from a delegate, and the constructor is not involved. No predicate changes, nor does the order in which predicates join the disjunction, and the early return for an empty dataset list stays; it only gains braces so the message can precede it.

A test should attach a handler to the logger of this class and pin down a few things. A null property and a foreign property must give different FINE messages. A transaction without merged children must give the empty-filter message, and one with a child that ended at 5000 must give a FINER line with only the upper bound 5000. An ancestor line must show the parent's creation as the lower bound and the child's as the upper one, since swapping two Long arguments is the easiest mistake to make here. Finally, the query built with logging off should equal the one built with FINER on.

@@ -40,6 +40,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The History Table statement builder intercepts a SQL "SELECT" clause on a history view table
@@ -47,6 +49,13 @@
  *
  */
 public final class HvtStatementBuilder extends UnsupportedWriteTable {
+
+	// //////////////////////////////////////////////////////////////////////////
+	// diagnostics
+
+	// FINE reports a dataspace filter that is not applied or is empty. FINER reports every
+	// dataspace that enters the filter, with the bounds on its transaction timestamp.
+	private static final Logger LOGGER = Logger.getLogger(HvtStatementBuilder.class.getName());
 
 	// //////////////////////////////////////////////////////////////////////////
 	// strings
@@ -114,7 +123,19 @@
 		// instanceof is false for null, so a request that has no additional property keeps only
 		// the dataset restriction.
 		if (additionalProperty instanceof HvmHistoryMode) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("History view on dataset '" + datasetId + "' in dataspace '"
+						+ instance.getHome().getKey().format() + "': applying the history mode.");
+			}
 			applyHistoryMode((HvmHistoryMode)additionalProperty, query, tableImpl);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// A property of another type is named by its class, so that it is not mistaken for
+			// a missing one.
+			String found = additionalProperty == null
+					? "no additional property"
+					: "additional property of type " + additionalProperty.getClass().getName();
+			LOGGER.fine("History view on dataset '" + datasetId + "': " + found
+					+ ", no dataspace restriction.");
 		}
 
 		return (query);
@@ -261,8 +282,13 @@
 				Hvt_Bridge.getFunctionalSchema(instance.getSchemaLocation()).getSchemaName());
 		// When no dataset uses the schema, no dataspace restriction is added, so only the dataset
 		// match limits the rows.
-		if (referenceInstances.isEmpty())
+		if (referenceInstances.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("History view on dataset '" + instance.getAdaptationName().getStringName()
+						+ "': no dataset uses the functional schema, no dataspace restriction.");
+			}
 			return;
+		}
 		CompositePredicate dtsPredicates = Predicates.disjunction();
 		for (CfInstance referenceInstance : referenceInstances) {
 			AdaptationHome referenceAdaptHome = referenceInstance.getHome();
@@ -289,6 +315,7 @@
 
 	private void addMergedChildrenRestrictions(Query query, AdaptationHome adaptHome, int txId, CompositePredicate dtsPredicates) {
 		Repository repo = adaptHome.getRepository();
+		boolean hasMergedChild = false;
 		// Each merged child adds one conjunction: its home history id, plus transactions stamped
 		// at or before the end time of the merge.
 		for (CfCache historyHome : HistoryTables.getMergedChildrenDataSpacesForTxId(repo, txId)) {
@@ -312,6 +339,13 @@
 			p2.addRestriction(pField_timeStamp);
 
 			dtsPredicates.addRestriction(p2);
+			hasMergedChild = true;
+			logDataSpaceFilter("merged child home", i, null, l);
+		}
+		// Without a merged child, nothing has been added to the disjunction.
+		if (!hasMergedChild && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History view on transaction " + txId
+					+ ": no merged child dataspace, the dataspace filter is empty.");
 		}
 	}
 
@@ -338,7 +372,29 @@
 		Predicate pField_timeStamp = Predicates.gtEqParameter(pathTimestamp, l);
 		p.addRestriction(pField_timeStamp);
 
+		logDataSpaceFilter("dataspace", dtspId, l, null);
 		return p;
+	}
+
+	/**
+	 * Reports one dataspace of the filter with the inclusive bounds on its transaction timestamp.
+	 * A null bound means that the predicate has no such bound.
+	 */
+	private static void logDataSpaceFilter(String role, Object id, Long from, Long to) {
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		StringBuilder message = new StringBuilder("History view filter: ");
+		message.append(role).append(" '").append(id).append("'");
+		if (from != null) {
+			message.append(", transaction timestamp >= ").append(from);
+		}
+		if (to != null) {
+			message.append(", transaction timestamp <= ").append(to);
+		}
+		if (from == null && to == null) {
+			message.append(", any transaction timestamp");
+		}
+		LOGGER.finer(message.toString());
 	}
 
 	private TableRef getTxTable(Query query) {
@@ -410,6 +466,8 @@
 			Predicate pField_timestamp_debug = Predicates.gtEqParameter(txTimestampColumn, timestamp_parent_dataspace);
 			pearTree.addRestriction(pField_timestamp_debug);
 			dtsPredicates.addRestriction(pearTree);
+			logDataSpaceFilter("ancestor dataspace", dataSpaceId_parent,
+					timestamp_parent_dataspace, timestamp_current_dataspace);
 			// Recursing with the parent as the new current dataspace adds each grandparent's
 			// window to the same disjunction.
 			addAncestorRestrictions(query, parentBranch, dtsPredicates);
@@ -433,6 +491,8 @@
 			// Each child's single-element disjunction is added to the shared dtsPredicates before
 			// the recursion into its own children.
 			dtsPredicates.addRestriction(p2);
+
+			logDataSpaceFilter("merged child home", i, null, null);
 
 			// Dataspaces merged into this child
 			addMergedHomeRestrictions(query, historyHomeChildId, dtsPredicates, repo);
